The settings screen test confirms that the option checkboxes exist but only ever clicks two of them, p9 and qcode_engmode. If any other checkbox stopped saving its state, or saved under the wrong key, no test would notice. Every checkbox on the screen should be shown to store each click under its own key, both when switching on and when switching back off.

In screenOpensWithEveryEntry, a loop looks up the resource keys p15, p9, p11, p12, p14 and p20 and asserts only that each is a CheckBoxPreference. qcode_engmode gets the same instanceof check on its own line. Clicking is covered in two other places. resetSettingsClearsThemAndCloses clicks p9 once so the reset has something to clear. engModeCheckBoxShowsKeyLettersWhileComposing clicks qcode_engmode once and reads true. Neither clicks a checkbox a second time. None of the other five is clicked at all. So a checkbox that stores under a key other than its own, or a checkbox whose state never persists, would still pass.

I want one list of checkbox keys that serves both the type check and a new click test. That way a checkbox added later to the screen check is exercised automatically. A small helper, checkBoxKeys(), turns the six resource ids into their strings and appends "qcode_engmode". The existing loop then iterates over those keys and keeps the instanceof assertion, with the key text as the message. This folds the separate qcode_engmode line into the loop without weakening any check. Its failure message becomes the key itself, so the comment that the resource text doubles as the message stays true for the resource keys.

The new test must not assume each checkbox's default, because the defaults come from the XML and may differ. For each key it reads isChecked() first. It clicks with settingsStep, the same call the existing tests already use on p9 and qcode_engmode. It then expects the box and the stored value to be the opposite. The stored value is read with the old state as the fallback, so an unwritten preference fails. A second click must bring both back, and that read uses the opposite fallback, so again only a real write passes.

Take p11 with a default of false. Under the present tests nothing about it is checked beyond its type. Under the new test, the first click must give isChecked() true and prefs.getBoolean(p11, false) true. The second click must give false, and prefs.getBoolean(p11, true) must be false. qcode_engmode starts false, as the engMode test shows. It goes through the same pair: true after one click, false after two.

Clicking each box twice also restores its state before the next key. If one option probably gates another through a preference dependency, the later click therefore acts on a box in its original enabled state. That state should still be confirmed when the test first runs. Tests that open a screen later are unaffected, since tearDown already removes the data files and each test starts from open(). The helper is an instance method because string() needs app, so it lives next to the new test rather than among the static helpers.

@@ -137,10 +137,9 @@
         assertTrue(pref("q9_select_ime") instanceof ImeSwitchPreference);
         // These keys are string resources, so each preference is looked up by the resource text,
         // and that text doubles as the assertion message.
-        for (int id : new int[] {R.string.p15, R.string.p9, R.string.p11, R.string.p12, R.string.p14, R.string.p20}) {
-            assertTrue(string(id), pref(string(id)) instanceof CheckBoxPreference);
-        }
-        assertTrue(pref("qcode_engmode") instanceof CheckBoxPreference);
+        for (String k : checkBoxKeys()) {
+            assertTrue(k, pref(k) instanceof CheckBoxPreference);
+        }
         assertTrue(pref(string(R.string.p1)) instanceof ListPreference);
         assertTrue(pref(string(R.string.p6)) instanceof SimAwareListPreference);
         assertTrue(pref(string(R.string.p19)) instanceof ImeTypeListPreference);
@@ -237,6 +236,38 @@
         Device d = Device.startKeyboard("text");
         d.key("a");
         assertEquals("A", d.field.getText().toString());
+    }
+
+    /**
+     * The keys of every checkbox on the screen: the string-resource keys first, then
+     * qcode_engmode.
+     */
+    String[] checkBoxKeys() {
+        int[] ids = {R.string.p15, R.string.p9, R.string.p11, R.string.p12, R.string.p14, R.string.p20};
+        String[] keys = new String[ids.length + 1];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = string(ids[i]);
+        }
+        keys[ids.length] = "qcode_engmode";
+        return keys;
+    }
+
+    @Test
+    public void everyCheckBoxStoresEachClick() {
+        open();
+        for (String k : checkBoxKeys()) {
+            CheckBoxPreference box = (CheckBoxPreference) pref(k);
+            boolean before = box.isChecked();
+            // The fallback is the old state, so this passes only if the click really stored a
+            // value.
+            s.settingsStep(k);
+            assertEquals(k, !before, box.isChecked());
+            assertEquals(k, !before, prefs.getBoolean(k, before));
+            // A second click brings the box back, so the next key starts from its own default.
+            s.settingsStep(k);
+            assertEquals(k, before, box.isChecked());
+            assertEquals(k, before, prefs.getBoolean(k, !before));
+        }
     }
 
     /**
